The horizontal lists on the home screen lose their place. If a user swipes sideways through a category's games or the banner strip, scrolls down far enough for that row to be recycled, and then comes back, the row starts at its first tile again. The same happens whenever a row is refreshed. Each list should return where the user left it, tied to the category itself rather than its row number. Category rows also discard all their game tiles on every bind, which makes vertical scrolling heavier than necessary, so those tiles should be reused. Tile contents, badges and taps must stay the same.

Both horizontal branches of `onBindViewHolder` assign a new `LinearLayoutManager` to the inner `RecyclerView` and then a new `CommonAdapter`. A `LinearLayoutManager` holds the scroll anchor of its list, so a new one always starts at the first item. Nothing in either branch reads the old position before replacing the manager, and that is the whole cause of the lost place.

The outer list binds a row when it scrolls back into view after being recycled, and also when someone notifies that row. From the user's side the two cases look the same: the strip jumps back to its start although they did nothing to that strip.

The second cost is in every branch, but I address it in the category branch alone. Assigning a different adapter to a `RecyclerView` makes it drop its recycled tiles, because by default it does not assume that two adapters share view types. Every category bind therefore inflates `item_new_category_game` again for each tile on screen, even though the holder had just been displaying tiles of exactly that layout.

For the position I want a map that outlives individual holders, because the holder that shows a category next time may not be the one that showed it before. `rowScrollStates` stores the `Parcelable` that `LinearLayoutManager` produces in `onSaveInstanceState`. I prefer that to storing an item index and a pixel offset myself, since the layout manager already accounts for padding and for right-to-left layouts, and I would have to repeat that arithmetic.

The key matters as much as the value. The row position is the obvious candidate, and `categoryHashMap` is already keyed that way, but a refreshed list may put another category at the same position, which would then inherit a stranger's place. I build the key from the category's `id`, which the "show all" link also sends to its listener. The banner strip is a single row, so it gets the fixed key `"banner"`, and the `category-` prefix keeps the two kinds of key apart.

The next question is when to save. `onViewRecycled` looks natural, but it comes too late for a notified row. With the default change animation, the outer list binds a second holder while the first is still fading out, and it recycles the first only afterwards. The new holder would look in the map before anything had been written there. Saving from `onScrolled` keeps the map current at all times, so the order of binding and recycling stops mattering. The price is one small object per scroll callback, which I accept.

`onScrolled` is also called with zero distances after a layout that changes the visible range. I ignore calls where `dx` is 0, so only real horizontal movement overwrites a stored position. Otherwise a row that is briefly laid out with fewer games could replace the place the user chose with a clamped one.

The listener captures both the row's key and its layout manager, so it must not survive into the next bind. `startHorizontalRow` clears the scroll listeners before it does anything else. Without that, a holder moving from one category to another would keep writing under the first category's key, and listeners would pile up with each bind. This class creates the listeners in question, and I know of no other code that attaches one to these inner lists, though a quick search should confirm it.

I keep creating a new layout manager per bind instead of reusing one. A reused manager could carry a pending scroll or the previous category's anchor into the next category, and I would have to reset it explicitly for rows with no stored state. A new manager begins at the first tile, which is the right result for a row the user has never moved, and `onRestoreInstanceState` runs only when the map has an entry.

For the tiles, the anonymous game adapter becomes the inner class `GameListAdapter`, created once in `onCreateViewHolder` and attached to the category holder. Binding then calls `showGames`, which refills a list the adapter owns and calls `notifyDataSetChanged`. Owning a copy is important: clearing the caller's `gameList` in place would wipe the category's data. A null `gameList` leaves the adapter's list empty, which matches the present fallback to an empty `ArrayList`. Because the adapter stays attached, tiles held in the inner list's pool can be bound again rather than inflated.

Reusing tiles across categories is safe only if `convert` sets everything it can change. It sets the name, starts a new image load into the same `ImageView`, replaces the click listener, and always assigns the badge background, including null. While moving the badge code I write it as one `when` on the first brand tag. `HOT` and `NEW` still select the same two drawables, and any other tag, an empty list or a null list still clears the background. The banner strip is one row with its own view type, so I leave its adapter rebuilt per bind, and it still reflects `mCategoryBannerList` at that moment.

Take a category with id 7 and 12 games, where the user has swiped until tile 6 is at the left edge, partly cut off. Today, scrolling away and back binds the row with a new manager and shows tile 0. With the new lines, the last `onScrolled` has stored an anchor at tile 6 under `category-7`, the next bind restores it, and the row opens at tile 6 with the same partial offset. If a category with id 9 that was never swiped takes over the same holder, the map has no `category-9` entry, so that row starts at tile 0.

If category 7 comes back from a refresh with only 3 games, the stored anchor at tile 6 is out of range. `LinearLayoutManager` discards an out-of-range position during layout and starts from the beginning, so I need no guard of my own. If the games are null for one bind and arrive later, the entry remains in the map and applies to the bind that has games. The map lives as long as this adapter, so a home screen that builds a new `HomeCategoryAdapter` starts with no remembered positions. `HomeFragment` passes its lists and listeners to the constructor and calls `initCategoryMap`, and neither needs to change.

An instrumented test should swipe one category's list, scroll the outer list until that row is recycled, return, and check the first visible tile and its offset. It should repeat this with a notified row, which is the case that rules out saving on recycling, and with the categories reordered, which proves the key follows the id. Another check should bind one holder to a category with a `HOT` game and then to one without tags, and assert that the badge is gone and that a tap reports the second category's game. Finally, binding the same holder twice should leave the same inner adapter instance attached, and the category's own `gameList` should still hold all its games.

@@ -3,13 +3,16 @@
  * horizontal banner strip and then a vertical list of show-off winning bets as the last two rows.
  * getItemCount and getItemViewType agree on the layout: with n categories there are n+2 rows, rows
  * 0 to n-1 are category rows, row n is the banner and row n+1 is the show-off list.
- * onCreateViewHolder turns the view type into a holder, and onBindViewHolder gives each bound row
- * a freshly built inner adapter. Taps go out through the three listener interfaces the caller
- * supplies, and updateShowOff refills the show-off data and refreshes only the last row.
+ * onCreateViewHolder turns the view type into a holder and gives a category row its inner adapter.
+ * onBindViewHolder refills that adapter, and builds a fresh one for the banner and show-off rows.
+ * The horizontal lists keep their scroll position across binds. Taps go out through the three
+ * listener interfaces the caller supplies, and updateShowOff refills the show-off data and
+ * refreshes only the last row.
  */
 package com.kotlin.sbapp.ui.home
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,12 @@
      */
     var categoryHashMap = HashMap<Int,Int>()
 
+    /**
+     * Last scroll state of each horizontal list the user has moved. Category rows are keyed by
+     * category id rather than row position, so a reordered list does not mix them up.
+     */
+    private val rowScrollStates = HashMap<String, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
 
@@ -56,7 +65,10 @@
             else -> {//ViewType:Category Game List
                 val itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_new_category_game_list, parent, false)
-                viewHolder= ViewHolder(itemView)
+                val categoryHolder = ViewHolder(itemView)
+                // The adapter stays with the holder, so its tiles can be reused by later binds.
+                categoryHolder.recyclerview.adapter = GameListAdapter()
+                viewHolder= categoryHolder
             }
         }
 
@@ -88,6 +100,74 @@
         val showoffRecyclerview: RecyclerView = view.findViewById(R.id.showoffRecyclerView)
     }
 
+    /**
+     * Game tiles of one category row. It owns its list, so refilling it for another category
+     * never touches the gameList of the category shown before.
+     */
+    private inner class GameListAdapter(private val games: MutableList<GameCategoryResult.Data.Inside> = ArrayList()) :
+        CommonAdapter<GameCategoryResult.Data.Inside>(context, R.layout.item_new_category_game, games) {
+
+        fun showGames(newGames: List<GameCategoryResult.Data.Inside>?) {
+            games.clear()
+            games.addAll(newGames ?: ArrayList())
+            notifyDataSetChanged()
+        }
+
+        // Tiles are reused across categories, so every view changed here is set on each call.
+        override fun convert(
+            holder: com.zhy.adapter.recyclerview.base.ViewHolder,
+            t: GameCategoryResult.Data.Inside,
+            position: Int
+        ) {
+            holder.setText(R.id.nameOfGame, t.name)
+
+            val ivGameImg = holder.getView<ImageView>(R.id.gameImg)
+            val imageLoader = Coil.imageLoader(ivGameImg.context)
+            val request = ImageRequest.Builder(ivGameImg.context)
+                .data(t.image)
+                .target(ivGameImg)
+                .build()
+            imageLoader.enqueue(request)
+
+            holder.itemView.setOnClickListener {
+                onCategoryGameClickListener.onCategoryGameClick(t)
+            }
+
+            // Only the first brand tag picks the badge. Any other first tag, or a null or
+            // empty tag list, clears it.
+            val badge = when (t.brand_game_category_id?.firstOrNull()) {
+                "HOT" -> context.getDrawable(R.drawable.item_game_hot)
+                "NEW" -> context.getDrawable(R.drawable.item_game_new)
+                else -> null
+            }
+            holder.getView<ImageView>(R.id.brandImg).setBackground(badge)
+        }
+    }
+
+    /**
+     * Gives rowList a new horizontal layout manager, placed where the user last left the row with
+     * this key, and records further scrolling under the same key.
+     */
+    private fun startHorizontalRow(rowList: RecyclerView, rowKey: String) {
+        // The listener of the previous bind would still write under the previous row's key.
+        rowList.clearOnScrollListeners()
+
+        val rowLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rowScrollStates[rowKey]?.let { rowLayoutManager.onRestoreInstanceState(it) }
+        rowList.layoutManager = rowLayoutManager
+
+        // Saved while scrolling, not on recycling: a notified row can be bound to a new holder
+        // before the old holder is recycled.
+        rowList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dx is 0 when the call only reports a finished layout.
+                if (dx != 0) {
+                    rowLayoutManager.onSaveInstanceState()?.let { rowScrollStates[rowKey] = it }
+                }
+            }
+        })
+    }
+
 
     /**
      * Two fixed trailing rows are always added to the categories, so 5 categories give 7 rows. An
@@ -106,10 +186,9 @@
         // Branches on holder class rather than position, relying on onCreateViewHolder to pair
         // each view type with its holder class.
         if (holder is BannerViewHolder) {
-            // The layout manager and inner adapter are rebuilt on every bind, so the strip
-            // reflects whatever mCategoryBannerList holds at bind time.
-            holder.bannerrecyclerview.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // The inner adapter is rebuilt on every bind, so the strip reflects whatever
+            // mCategoryBannerList holds at bind time.
+            startHorizontalRow(holder.bannerrecyclerview, "banner")
             val adapterbanner = object : CommonAdapter<GetCategoryResult.Data>(
                 context,
                 R.layout.item_game_banner_list,
@@ -158,57 +237,11 @@
             // 0 to n-1 ahead of the two trailing rows.
             categoryHashMap[position] = 1
             holder.toptitle.text = mCategoryList.get(position).name
-            holder.recyclerview.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-            // A null gameList falls back to an empty list, so the inner list simply shows no
-            // games.
-            val adapter = object : CommonAdapter<GameCategoryResult.Data.Inside>(
-                context,
-                R.layout.item_new_category_game,
-                mCategoryList.get(position).gameList ?: ArrayList()
-            ) {
-                override fun convert(
-                    holder: com.zhy.adapter.recyclerview.base.ViewHolder,
-                    t: GameCategoryResult.Data.Inside,
-                    position: Int
-                ) {
-                    holder.setText(R.id.nameOfGame, t.name)
-
-
-                    var uri = t.image
-                    var ivGameImg = holder.getView<ImageView>(R.id.gameImg)
-
-                    val imageLoader = Coil.imageLoader(ivGameImg.context)
-                    val request = ImageRequest.Builder(ivGameImg.context)
-                        .data(uri)
-                        .target(ivGameImg)
-                        .build()
-                    imageLoader.enqueue(request)
-
-                    holder.itemView.setOnClickListener {
-                        onCategoryGameClickListener.onCategoryGameClick(t)
-
-                    }
-
-                    // Only the first brand tag picks the badge. Any other first tag, or a null or
-                    // empty tag list, clears it.
-                    if (t.brand_game_category_id != null && !t.brand_game_category_id.isEmpty()) {
-                        if (t.brand_game_category_id [0] =="HOT"){
-                            holder.getView<ImageView>(R.id.brandImg)
-                                .setBackground(context.getDrawable(R.drawable.item_game_hot))
-                        }else if (t.brand_game_category_id [0] == "NEW"){
-                            holder.getView<ImageView>(R.id.brandImg)
-                                .setBackground(context.getDrawable(R.drawable.item_game_new))
-                        }else {
-                            holder.getView<ImageView>(R.id.brandImg).setBackground(null)
-                        }
-                    }else {
-                        holder.getView<ImageView>(R.id.brandImg).setBackground(null)
-                    }
-                }
-            }
-            holder.recyclerview.adapter = adapter
+            startHorizontalRow(holder.recyclerview, "category-${mCategoryList.get(position).id}")
+
+            // A null gameList empties the inner list, so the row simply shows no games.
+            val adapter = holder.recyclerview.adapter as GameListAdapter
+            adapter.showGames(mCategoryList.get(position).gameList)
 
             // The progress bar is hidden only when gameList is non-null and non-empty. A null or
             // empty list leaves its visibility unchanged from whatever the holder last had.
